In the grouped category list, the "show all" row is always drawn at the top, even when there are no categories at all. The user then sees a lone show-all entry above an empty list, which suggests there is something to browse when there is not. The grouped layout should offer the show-all row only when at least one category row follows it. With no categories the column should stay empty. With one or more categories the list should look exactly as it does today, with show-all first. The channel layout should not change.

The b method fills the lazy column in one of two ways depending on kind. For kind 0 it builds a ShowAllItemContent from the focus requester, the collapsed set, the settings repository, the show-all state and the navigator. It adds that row unconditionally through u.g_2.t with the key "__show_all__", then adds list.size() category rows through $this$LazyColumn.u. Nothing looks at the list before the show-all row goes in. The comment above that call says the row "always comes first in this layout", and that is literally true: it always exists.

That is the gap. When the category list is empty, u is called with a count of 0 and contributes nothing. The column then holds exactly one row, the show-all entry. Under present code, an empty list gives one item keyed "__show_all__" and no category rows. A list of three categories gives four items: show-all followed by three rows. The first case is what I want to change. A show-all control with no categories to gather up is an empty promise, and activating it can only lead to an empty result.

The outcome I want is small. With an empty list the grouped layout emits nothing. With three categories it still emits show-all plus three rows, in the same order and with the same keys. Only the degenerate case changes, so anyone who has categories sees no difference.

I thought about putting the check inline as a bare !list.isEmpty() next to the u.g_2.t call. That works, but the rule "when does the grouped layout offer show-all" is a UI decision that deserves a name and a place of its own. If the threshold ever needs adjusting, there is then one obvious spot to do it. So I add a small private static helper, hasShowAllRow, that takes the category list and returns whether the row should be offered. It is static because it depends only on the list, not on which constructor filled the fields.

I also considered hiding show-all when there is exactly one category, since show-all and that single category would then cover the same content. I am not doing that. The show-all state is held in this.state and belongs to the caller. If it currently says show-all is selected and I hide the row, the user loses the highlighted entry without any change to the selection. With an empty list that concern does not arise, because there is nothing to select anyway. Keeping the rule at "at least one category" avoids touching selection semantics.

While I am there, I pull the "__show_all__" literal into a private constant, SHOW_ALL_KEY. The key is part of how the lazy column tracks that row across recompositions, so its value stays character for character the same. Only the spelling at the call site changes. It is private, so nothing outside the class can depend on the name.

The ShowAllItemContent instance is now built only inside the guarded branch. When the row is not offered, nothing is constructed for it. The collapsed set is still read once before the branch, because the category rows also need it when they are passed to ChannelRowContent. The key function, the ListGetLambda, the O.a_2 ids and the order of the two calls stay exactly as they are for the non-empty case.

Several comments have to follow the behaviour. The class header says kind 0 "places a fixed show-all item above the per-category rows". I extend it to say this happens only when there is at least one category. The inline comment's claim that show-all "always comes first" is no longer true in the empty case, so it should say the row comes first when present. The kind 0 constructor's doc gets one sentence noting that the show-all row depends on the list being non-empty. The kind 1 path, its comment, and both constructors' field layouts stay untouched. The known caller in ListItemContent passes categories, a focus requester, the selected set, the repository, the selection state and the navigator to the kind 0 constructor, and that call compiles and behaves as before whenever categories is non-empty.

There is one edge case around state. The list in this instance is fixed at construction, and b reads it on every invocation. If the caller later supplies a non-empty list, probably through a fresh instance, the show-all row reappears with the same key and reads the same show-all state, so the selection carries over. A null list already fails today at list.size(), and the helper does not change that. A test should build a kind 0 instance with an empty list and check that u.g_2.t is never called and u receives a count of 0. It should then build one with two categories and check that u.g_2.t is called with "__show_all__" before u is called with a count of 2.

@@ -2,8 +2,9 @@
  * Fills a lazy column with category rows in one of two layouts, selected by kind. The two
  * constructors store differently typed arguments in the same Object fields, and b casts them back
  * according to kind, so what each field holds depends on the constructor used. Kind 0 places a
- * fixed show-all item above the per-category rows. Kind 1 renders only rows, through
- * CategoryChannelItem.
+ * fixed show-all item above the per-category rows, but only when there is at least one category;
+ * with no categories the column stays empty instead of offering a show-all row that leads
+ * nowhere. Kind 1 renders only rows, through CategoryChannelItem.
  */
 package app.ui2;
 
@@ -25,10 +26,13 @@
     public final Object repository;
     public final int kind;
 
+    /** Key of the show-all row in the kind 0 layout; it is emitted at most once, ahead of the rows. */
+    private static final String SHOW_ALL_KEY = "__show_all__";
+
     /**
      * Kind 0 layout: map holds the focus requester, repository holds the collapsed category set,
      * callback holds the settings repository, state holds the show-all state, and listener holds
-     * the navigator.
+     * the navigator. The show-all row is only offered when list holds at least one category.
      */
     public SeriesListContent(List list, X.q_2 listState, Set collapsedCats, SettingsRepository repository, G.c0_2 showAll, D2.G_2 onNavigate) {
         this.kind = 0;
@@ -62,10 +66,13 @@
                 u.g_2 $this$LazyColumn = (u.g_2) obj;
                 u3.j_2.e($this$LazyColumn, "$this$LazyColumn");
                 Set collapsed = (Set) this.repository;
-                ShowAllItemContent showAllItem = new ShowAllItemContent((X.q_2) this.map, collapsed, (SettingsRepository) this.callback, this.state, (D2.G_2) this.listener, 3);
-                // The show-all row has the fixed key __show_all__ and is added before the category
-                // rows, so it always comes first in this layout.
-                u.g_2.t($this$LazyColumn, "__show_all__", new O.a_2(-11181724, showAllItem, true), 2);
+                if (hasShowAllRow(list)) {
+                    ShowAllItemContent showAllItem = new ShowAllItemContent((X.q_2) this.map, collapsed, (SettingsRepository) this.callback, this.state, (D2.G_2) this.listener, 3);
+                    // The show-all row has the fixed key __show_all__ and is added before the
+                    // category rows, so when present it always comes first in this layout. With
+                    // no categories it is left out and the column stays empty.
+                    u.g_2.t($this$LazyColumn, SHOW_ALL_KEY, new O.a_2(-11181724, showAllItem, true), 2);
+                }
                 D3.p_2 keyFunction = new D3.p_2(23);
                 // The row count, keys, content types and row content all read the same list, so
                 // each index maps to the same category everywhere.
@@ -83,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Whether the kind 0 layout offers the show-all row for the given categories. With no
+     * categories there is nothing for it to gather, so a lone show-all row would only suggest
+     * content that is not there.
+     */
+    private static boolean hasShowAllRow(List categories) {
+        return !categories.isEmpty();
+    }
 }
